The mount dialog only works when its animation does. If a mount has no usable animation address, the dialog opens, shows nothing and never closes itself. If decoding fails, it vanishes before the user learns which mount it was about. When playback succeeds, the info panel slides in but is cut off abruptly at the end. The panel should be shown even without an animation, stay about three seconds while the dialog is in the foreground, and slide back out before the dialog closes, also after normal playback. Opening the dialog must stay unchanged for callers.

The info panel currently depends entirely on the animation. It is shown from the success callback of the parser and from nowhere else in playSvga, so every route that does not reach that callback leaves the user without the mount's details. Two such routes exist, and they fail in opposite ways.

The first is a missing address. When the mount is null or getSvga returns null, animUrl becomes an empty string, and the URL constructor throws MalformedURLException for it. The catch block prints the stack trace and does nothing else. Neither parse callback is registered at that point and no playback starts, so onFinished has no trigger. The dialog stays up with no content until the user closes it.

The second is a decode error. There onError checks getActivity and then calls onFinished, which clears the mount and dismisses at once. The user sees a dialog flash by. The mount's data is in hand the whole time, since it comes from the arguments and not from the download, so nothing prevents the panel from being shown.

The third weakness is on the good path. The panel enters with a 200 ms slide from 200 dp to 0, but onFinished dismisses immediately when the player reports the end. The entrance is animated and the exit is a cut. Since a panel without an animation needs an exit of its own anyway, I want one exit that serves both cases.

The smallest remedy would be to call onFinished from the catch block too. That cures the stuck dialog, but it turns a missing address into the same flash as a decode error and still hides information we have. I prefer to treat both failures as one situation: there is no animation, so the panel carries the dialog alone. Both then go through showPanelOnly, and the stack trace is still printed for a bad address.

The timing of that call matters. playSvga runs from onBindingCreated, which probably comes before the dialog window is on screen, so a 200 ms slide started right there could be partly over before anyone sees it. A decode error can also arrive while the dialog is in the background. So showPanelOnly only records the situation in panelOnly and presents at once if the fragment is resumed; otherwise onResume does it. If there is no mount at all, there is nothing to present, and presentPanelOnly goes straight to onFinished, which closes the dialog.

For the three seconds I considered a start delay on the outgoing ObjectAnimator, which would need no timer. But animator delays follow the system's animation scale, and with animations switched off the panel would leave the moment it arrived. A Handler on the main looper keeps real time regardless of that setting. The stay is counted from the start of the entrance, so it includes those 200 ms.

A timer that can dismiss a dialog must not fire in the background, because dismissing after the state has been saved is probably an error in the base class. The present onPause only calls its super method, so it is the natural place to withdraw the timer. On return, onResume starts a fresh three seconds but does not repeat the entrance, because panelSlide is already set. If the panel is on its way out when the pause comes, onPause ends the slide, and the end listener dismisses right then. The isStarted check is needed there, because calling end on an animator that has already finished would run its listeners again.

onFinished becomes the single way out for the player, the timer and the case without a mount. It needs a guard now, because closing is no longer instantaneous: during the 200 ms slide a second call would restart it. The closing flag makes only the first call count. hideMountView dismisses directly when the panel has never been shown or the fragment is not resumed, which keeps today's immediate close for an animation that finishes in the background.

The exit starts from the panel's current translationX and not from a fixed 0. With a very short animation the end may come while the entrance is still running, and starting from 0 would make the panel jump. slidePanel cancels whatever slide is in progress before building the next, so two animators never compete for the same property. The listener dismisses in onAnimationEnd, which also runs on cancel, so cancelPanelSlide removes listeners first; otherwise tearing down the view would cause a dismissal.

onDestroyView sets closing and cancels the slide before calling super. Stopping the player there may make it report an end, and that report must not start a slide on a view that is going away. Because the same fragment instance can be given a second view, onBindingCreated resets closing and panelOnly next to where it reads the mount again. The check of closing in showPanelOnly also covers a decode error that arrives after the view is gone but while an activity is still attached.

Take a mount whose getSvga returns null. Now, animUrl is "", the constructor throws, the trace is printed and the dialog stays open and empty. Afterwards, the same exception leads to panelOnly being true, the panel slides in on resume, the timer fires after 3000 ms, the panel slides to 200 dp in 200 ms, and the dialog closes roughly 3.2 seconds after it appeared. Take instead a valid address whose file cannot be decoded. Now the dialog is dismissed as soon as onError runs; afterwards it follows the same course as the first example, measured from the error. With a file that decodes, the start is as before, and the only difference is the 200 ms exit before dismissal.

Callers are unaffected. One opens the dialog through MountDialog.Companion.newInstance and show, another through the static MountDialog.newInstance, and neither signature changes. showMountView also stays public with the same parameter. What I leave alone is a download that never reports back in either direction: the dialog keeps waiting then, as it does today, and a limit for that is a separate decision.

Tests should pin down the outcomes and not the animators. A mount without an address shows the panel and closes after the stay; a decode error does the same; a fragment without arguments closes without showing a panel. Pausing during the stay must prevent the close, and resuming must give a full stay again. Two calls to onFinished in a row should lead to one exit. Finally, destroying the view during the exit slide should not cause a dismissal from the listener.

@@ -3,15 +3,21 @@
  * for it. newInstance stores the ProfileDisplay under "mount". onCreate sets the layout.
  * onBindingCreated reads the mount back, builds the parser, registers this dialog as the player
  * callback and starts the download. After decoding, the animation plays one loop and the panel
- * appears. The player's finish callback or a decode error dismisses the dialog, and onDestroyView
- * stops and clears the animation.
+ * appears. Without a usable address, or after a decode error, the panel is shown alone for a fixed
+ * time, counted only while the dialog is resumed. The player's finish callback or the end of that
+ * time slides the panel out and then dismisses the dialog. onDestroyView cancels a running slide
+ * and stops and clears the animation.
  */
 package app.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,14 +56,45 @@
      */
     private SVGAParser svgaParser;
     public static final Companion Companion = new Companion(null);
+    /**
+     * How far to the right of its place the panel starts and ends its slides, in dp.
+     */
+    private static final float PANEL_OFFSET_DP = 200.0f;
+    /**
+     * Length of a slide in either direction.
+     */
+    private static final long PANEL_SLIDE_MS = 200L;
+    /**
+     * How long the panel stays when there is no animation to set the pace.
+     */
+    private static final long PANEL_ONLY_STAY_MS = 3000L;
+    private final Handler stayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stayOver = new Runnable() {
+        @Override
+        public void run() {
+            MountDialog.this.onFinished();
+        }
+    };
+    /**
+     * The latest slide of the panel, in or out. Null until the panel is shown in the current view.
+     */
+    private ObjectAnimator panelSlide;
+    /**
+     * True once it is known that no animation will play and the panel has to be shown alone.
+     */
+    private boolean panelOnly;
+    /**
+     * True from the first onFinished call, or from the destruction of the view, onwards.
+     */
+    private boolean closing;
 
     private final void playSvga(GiftAnimBinding $this$playSvga) {
         try {
             String animUrl;
             ProfileDisplay profileDisplay = this.mount;
             // A missing mount or SVGA address becomes an empty string, which the URL constructor
-            // rejects. The MalformedURLException is caught below and only printed, so no animation
-            // starts and neither parse callback runs.
+            // rejects. The MalformedURLException is caught below, where the info panel is shown
+            // without an animation, because neither parse callback runs in that case.
             if (profileDisplay == null || (animUrl = profileDisplay.getSvga()) == null) {
                 animUrl = "";
             }
@@ -80,7 +117,7 @@
                     SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
                     giftAnimBinding.giftAnim.setImageDrawable(drawable);
                     // With a single loop, the player calls onFinished when playback ends, and
-                    // onFinished dismisses the dialog.
+                    // onFinished slides the panel out before the dialog is dismissed.
                     giftAnimBinding.giftAnim.setLoops(1);
                     giftAnimBinding.giftAnim.startAnimation();
                     // The info panel starts together with the animation, not after it.
@@ -92,13 +129,42 @@
                     if (MountDialog.this.getActivity() == null) {
                         return;
                     }
-                    MountDialog.this.onFinished();
+                    MountDialog.this.showPanelOnly();
                 }
             }, null);
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            this.showPanelOnly();
+        }
+    }
+
+    /**
+     * Switches to showing the panel without an animation. Before the dialog is resumed this only
+     * takes note of it, and onResume does the rest.
+     */
+    private final void showPanelOnly() {
+        if (this.closing) {
+            return;
+        }
+        this.panelOnly = true;
+        if (this.isResumed()) {
+            this.presentPanelOnly();
+        }
+    }
+
+    private final void presentPanelOnly() {
+        if (this.mount == null) {
+            // Neither an animation nor any info to show.
+            this.onFinished();
+            return;
+        }
+        // After a pause the panel is already in place and only its time starts again.
+        if (this.panelSlide == null) {
+            this.showMountView((GiftAnimBinding)this.requireBinding());
+        }
+        // A timer and not an animator delay, which would shrink with the system animation scale.
+        this.stayHandler.postDelayed(this.stayOver, PANEL_ONLY_STAY_MS);
     }
 
     private final void stopAnimation() {
@@ -119,6 +185,9 @@
         // Reads the mount written by Companion.newInstance. Without arguments it stays null, and
         // playSvga falls back to an empty URL.
         this.mount = (ProfileDisplay) (arguments != null ? arguments.getSerializable("mount") : null);
+        // The same instance can be given a second view, so the closing state starts afresh.
+        this.closing = false;
+        this.panelOnly = false;
         this.svgaParser = new SVGAParser(this.requireContext());
         // Registers this dialog for the player's onFinished and onStep callbacks, which is what
         // ends the dialog after playback.
@@ -129,6 +198,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The panel's time does not run in the background; onResume starts it again.
+        this.stayHandler.removeCallbacks(this.stayOver);
+        ObjectAnimator slide = this.panelSlide;
+        if (this.closing && slide != null && slide.isStarted()) {
+            // Already on the way out: finish now, so the dismissal does not come after the pause.
+            slide.end();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.panelOnly && !this.closing) {
+            this.presentPanelOnly();
+        }
     }
 
     @Override
@@ -159,9 +243,14 @@
 
     @Override
     public void onFinished() {
+        // Closing takes the length of a slide, so only the first call may start it.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
         // Clearing the mount makes any later showMountView call a no-op.
         this.mount = null;
-        this.dismiss();
+        this.hideMountView();
     }
 
     @Override
@@ -176,6 +265,9 @@
 
     @Override
     public void onDestroyView() {
+        // Set first, so that an end reported by the player during teardown starts no slide.
+        this.closing = true;
+        this.cancelPanelSlide();
         super.onDestroyView();
         // Stops and clears playback so the SVGA view does not keep animating once its view is
         // destroyed.
@@ -189,11 +281,53 @@
             GiftAnimBinding eventOn = $this$showMountView;
             eventOn.giftInfo.bind(profileDisplay);
             eventOn.giftInfo.setVisibility(View.VISIBLE);
-            // Slides the panel in from the right: translationX runs from 200 dp, converted by
-            // DeviceUtils2.dpToPx, down to 0 over 200 ms.
-            ObjectAnimator panelAppear = ObjectAnimator.ofFloat(eventOn.giftInfo, "translationX", new float[]{DeviceUtils2.dpToPx(200.0f), 0.0f});
-            panelAppear.setDuration(200L);
+            // Slides the panel in from the right: translationX runs from PANEL_OFFSET_DP, converted
+            // by DeviceUtils2.dpToPx, down to 0.
+            ObjectAnimator panelAppear = this.slidePanel(eventOn, DeviceUtils2.dpToPx(PANEL_OFFSET_DP), 0.0f);
             panelAppear.start();
+        }
+    }
+
+    /**
+     * Slides the panel back out to the right and then dismisses the dialog. Dismisses at once when
+     * the panel was never shown or the dialog is not in the foreground.
+     */
+    private final void hideMountView() {
+        if (this.panelSlide == null || !this.isResumed()) {
+            this.dismiss();
+            return;
+        }
+        GiftAnimBinding giftAnimBinding = (GiftAnimBinding)this.requireBinding();
+        // Starts from the current position, because the panel may still be sliding in.
+        float from = giftAnimBinding.giftInfo.getTranslationX();
+        ObjectAnimator panelLeave = this.slidePanel(giftAnimBinding, from, DeviceUtils2.dpToPx(PANEL_OFFSET_DP));
+        panelLeave.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                MountDialog.this.dismiss();
+            }
+        });
+        panelLeave.start();
+    }
+
+    /**
+     * Replaces any current slide with a new one, which the caller has to start.
+     */
+    private final ObjectAnimator slidePanel(GiftAnimBinding $this$slidePanel, float from, float to) {
+        this.cancelPanelSlide();
+        ObjectAnimator slide = ObjectAnimator.ofFloat($this$slidePanel.giftInfo, "translationX", new float[]{from, to});
+        slide.setDuration(PANEL_SLIDE_MS);
+        this.panelSlide = slide;
+        return slide;
+    }
+
+    private final void cancelPanelSlide() {
+        ObjectAnimator slide = this.panelSlide;
+        if (slide != null) {
+            this.panelSlide = null;
+            // cancel also reports an end, which must not dismiss the dialog.
+            slide.removeAllListeners();
+            slide.cancel();
         }
     }
 
